The CC and BCC settings each hold their recipients as one raw string, exactly as it was read. Code that needs to address recipients one at a time has to break that text up itself and cope with stray spaces, empty entries and a missing value. Let the settings object also hand out the CC and the BCC recipients as separate addresses. Accept commas and semicolons between them, trim each one, skip blanks, and give an empty result when nothing is set. The existing string values and the JSON that is read and written must stay exactly as they are.

The settings bean stores what Jackson gives it and returns it untouched. The class comment says so directly: nothing is validated or derived, and every getter returns the stored value unchanged. For most values that is enough, but CCmailTo and BCCmailTo are named for recipients, and the comment on `cCmailTo` states that the value is one string, kept with no splitting. Anything that wants the individual addresses therefore has to parse that string itself, and two places doing so could easily disagree about separators or blanks.

The raw strings have to stay. I know that `EmailSettingUtils` passes `getCCmailTo()` and `getBCCmailTo()` straight into `putString` when it saves the settings, so changing their return type would break that code, and tidying their content would change what is saved. The list form has to sit beside the string form. I add `getCCRecipients()` and `getBCCRecipients()`, both computed from the stored fields at the moment of the call, so there is no second copy to go stale after a setter runs.

Jackson is the main trap. A public method whose name starts with `get` is normally picked up as a property, so two plain new getters would put two extra arrays into the written JSON. That JSON is a stored format and must not grow. I mark both methods with `@JsonIgnore`, which comes from the same annotation package the class already imports from. Names without the `get` prefix would also escape detection, but they would read oddly in a bean, and the annotation states the intent openly. The derived names do not collide with the explicit keys CCmailTo and BCCmailTo, so those two still bind as they do today.

Nothing here says which separator people type into these settings. Comma and semicolon are the two common choices in mail software, so I accept either, even mixed in one value. The cost is that a quoted display name containing a comma is cut in two. Handling that properly needs a real address parser, which is too much for a settings bean, so the helper's comment says plainly that quoted text is not treated specially. Whether such names are really in use still has to be checked, but the raw string remains available to anyone who needs it.

Take the value "one; two," as an example. Today the only thing on offer is `getCCmailTo()`, which returns that same text with the space and the trailing comma included. With the new method, splitting gives "one" and " two", trimming cleans the second, and `getCCRecipients()` returns a list of "one" and "two". `getCCmailTo()` still returns "one; two,", because the split works on a local result and never writes to the field.

For a missing key the field is null, and `getCCmailTo()` returns null. The list method returns an empty list instead, so a loop over it simply does nothing. A value of only spaces, or a lone ";", also gives an empty list, because every blank piece is skipped. This does mean that the list cannot tell an absent setting from a blank one, but the string getter still can. Each call builds a fresh `ArrayList`, so a caller may change the list it receives without affecting the settings.

Both methods share one private static helper, so CC and BCC cannot drift apart in their rules. I use a plain loop rather than streams, since the `editor.putString` calls in the saving code suggest this probably runs on Android, where older targets may lack them. Two comments need attention as well: the class comment's claim that nothing is derived stops being true, and the one on `cCmailTo` should point readers to the list form.

A test should pin down the mixed separators, the trimming, the skipped blanks and the empty list for null, for both CC and BCC. The most valuable case is a round trip through an `ObjectMapper`: read an object with both keys set, write it back, and check that the two strings are identical and that no recipient arrays appear in the output.

@@ -3,11 +3,17 @@
  * recipients, and default subject, PDF name and message text for statements, reports, payments and
  * invoices. Jackson fills it from a JSON object with PascalCase keys, matching each key through
  * the @JsonProperty name on the field, getter and setter, and writes it back under the same keys.
- * Nothing is validated or derived: each setter stores what it is given and each getter returns it
- * unchanged. Every value is therefore null until a key or a setter supplies one.
+ * Nothing is validated: each setter stores what it is given and the getter for the same key returns
+ * it unchanged, so every such value is null until a key or a setter supplies one. Only
+ * getCCRecipients and getBCCRecipients derive something, namely lists of the copy recipients, and
+ * those lists are never part of the JSON.
  */
 package com.jalvovex.core.model.auxilary.auth.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,7 +50,8 @@
     /**
      * The explicit key matters here: without it Jackson would derive the property name from
      * getCCmailTo by its own capitalisation rules, and those need not give CCmailTo. The value is
-     * one string, kept exactly as read with no splitting.
+     * one string, kept exactly as read with no splitting; getCCRecipients gives the addresses
+     * separately.
      */
     @JsonProperty("CCmailTo")
     private String cCmailTo;
@@ -194,6 +201,41 @@
         this.bCCmailTo = bCCmailTo;
     }
 
+	/**
+	 * Returns the addresses held in CCmailTo one by one, or an empty list if there are none.
+	 * Jackson ignores this getter, so the JSON keeps only the single string.
+	 */
+	@JsonIgnore
+    public List<String> getCCRecipients() {
+        return splitRecipients(cCmailTo);
+    }
+
+	/**
+	 * Does for BCCmailTo what getCCRecipients does for CCmailTo.
+	 */
+	@JsonIgnore
+    public List<String> getBCCRecipients() {
+        return splitRecipients(bCCmailTo);
+    }
+
+	/**
+	 * Splits at every comma and semicolon, trims each piece and skips blank ones. Quoted text is
+	 * not treated specially, so a display name containing a comma is split as well.
+	 */
+    private static List<String> splitRecipients(String recipients) {
+        List<String> addresses = new ArrayList<String>();
+        if (recipients == null) {
+            return addresses;
+        }
+        for (String part : recipients.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
 	@JsonProperty("LogonUserName")
     public String getLogonUserName() {
         return logonUserName;
